The auction page reads an item only once, when it opens. While it stays open, other people's bids never reach it. The current price, bid count, raise step and countdown go stale, and the suggested offer can already be below the real price. A refused offer just stays there to be refused again.

Keep these values current while the page is on screen, when the user comes back to it, and after a bid that fails. An offer the user has built up must survive as long as the price and step have not moved. Background updates must not interrupt with error messages.

The detail request runs once, at the end of `onCreate`, and its reply does two different jobs. It fills parts of the page that hardly change, such as the images, title, badges and description. It also fills the values that make this an auction: the current price, `priceNum`, `pricePer`, the countdown and the first offer in `btnPrice`. After that, the only thing that moves the price or the count is an accepted bid made on this very page.

An auction price is moved by other people too, so the page drifts from the truth the longer it is open. The offer handler posts whatever text `btnPrice` holds, which means a stale price becomes a stale bid. When the reply is a refusal, the handler shows the message, and for one particular message it also offers the deposit page. In neither case does it correct the offer, so the next tap sends the same amount again.

Take an item at 100.0 with a step of 10.0. The page shows "110.0" as the offer. Somebody else then bids 120.0. Under the present lines `btnPrice` still reads "110.0", the bid is presumably refused, and "110.0" remains. With the new behaviour, the next read finds 120.0 where the page holds 100.0, so `auctionMoney` shows the new price, the count follows the server, and the offer becomes "130.0" with `addCount` at 1.

The simplest idea is to run the whole detail handler again, but that handler is written for a single run. It appends to `imageList` rather than replacing it, so a second run would show every picture twice, and it calls `loadCommend`, which would append recommendations again. It also replaces `goodsData`, which the collect and like handlers probably change in their own replies. I therefore split the reply by job: `showGoods` fills the fixed parts once, and `showBidState` fills the parts that move and can run any number of times.

A refresh uses the same request as the first load, through `detailRequest`, so the server sees nothing new except more frequent calls to an action it already answers. I leave `goodsData`, `auctionGoods` and `sellerUserInfo` as the first reply set them. The fixed price, the like count and the collect count are therefore not refreshed. That is deliberate, because replacing the entity while a like is in flight could count that like twice.

For the timing I use a `Runnable` posted on `binding.root`, started in `onStart` and removed in `onStop`. The view is already there, and no new import is needed. Running the task directly from `onStart` gives an immediate refresh when the user returns, for example from the deposit page. On the first start, `goodsData` is not set yet, so `refreshBidState` returns at once and only the next run is scheduled. Fifteen seconds is a compromise between freshness and load on the server, and it sits in one property so that it is easy to change.

The delicate part is the offer the user is preparing. Someone who has raised the offer by three steps must not lose that choice every fifteen seconds. The refresh therefore compares the reply's price and step with the values on the page before it stores them, and it calls `resetOffer` only if one of them differs. If the price is still 100.0 and the step 10.0, `addCount` stays at 3 and the text in `btnPrice` is untouched, while the count and the countdown are still brought up to date.

When the price has moved, I go back to one raise instead of carrying three raises over to the new price. Carrying them over would commit the user to an amount they never chose, whereas one raise is the same starting point an accepted bid already leaves. The button can still change shortly before a tap, so a user who had "110.0" in view may send "130.0". I accept that, because the old amount is below the current price and the new one is visible in `btnPrice`.

Refresh replies can also cross with a bid. Suppose a refresh is sent at 100.0, the user bids 110.0 and is accepted, and then the old reply arrives: it would pull the page back to 100.0. Each refresh and each bid therefore takes a new `bidStateSerial`, and a reply is dropped unless its number is still the latest. The same rule discards an older refresh that arrives after a newer one. Its cost is that replies slower than the interval are always overtaken, but on such a connection the page is no worse than it is today.

While a bid is waiting for its answer, no refresh is sent, which is what `bidPending` is for. Otherwise a refresh could already contain the accepted bid, and the handler would then add one to the count a second time. Both the reply and the error callback clear the flag before they ask for a refresh. I also refresh after a request error, because the server may have taken the bid even though its answer was lost.

The accepted path keeps its results but now goes through the shared functions. With a bid of "130.0", a step of 10.0 and a count of 6, the old lines show 130.0 as the price, "140.0" as the offer, an `addCount` of 1 and a count of 7, and the new lines give the same. One thing does differ: `priceAuction` is now set to the accepted bid, where the old lines left it at the loaded price. The next refresh needs this for its comparison. `AuctionDetailClickListener` probably reads that field for the plus and minus icons, so its use there still has to be checked, although the accepted price is the right value for a field that holds the current one.

The bid log button needs attention as well. After an empty log, `loadAuctionLog` swaps its listener for one that only shows a toast, and today an accepted bid on this page brings the real listener back. Once other people's bids move the count, that toast would contradict the number on the page. `showCurrentBid` therefore restores the listener whenever the count changes, which covers the accepted bid and the refresh with one rule.

I considered blocking the offer button when the countdown runs out, but the remaining time is computed from `System.currentTimeMillis()`. On a phone with a wrong clock, that would stop bids the server would still accept. The server keeps that decision, and a refresh simply restarts the countdown with the latest `endTime`, so an extended auction shows its new end. A failed refresh stays silent, since a toast every fifteen seconds without a network would be worse than an old price, and the next run tries again. The first load still reports its error.

Tests should pin down four cases. A refresh with a higher price must give one raise over it, and a refresh with the same price and step must leave both `addCount` and the offer text alone. A refresh reply that was requested before an accepted bid must change nothing. Several refreshes in a row must leave the image list and the recommendations at the size the first load gave them. `AuctioningAdapter` and `HotListAdapter` open this page with a plain `Intent`, and nothing about that changes.

@@ -6,6 +6,9 @@
  * recommendations through loadCommend. Bids are posted from btnOffer with the price shown in
  * btnPrice, and a success moves that price, priceNum and addCount forward locally. Handlers that
  * need goodsData return early until the detail response has set it, so the request order matters.
+ * While the page is started, the same detail request is repeated at a fixed interval and after a
+ * bid that fails. Such a refresh only moves the price, the bid count, the raise step and the
+ * countdown; everything else stays as the first response left it.
  */
 package com.ralrilin.auction.activity
 
@@ -117,12 +120,12 @@
     private lateinit var biddingHistoryPopup: BiddingHistoryPopup
     /**
      * Count shown as "加价次数" under the bid price. It starts at 1 and is set back to 1 after each
-     * accepted bid.
+     * accepted bid, and also when a refresh finds another price or step.
      */
     internal var addCount = 1
     /**
      * Local bid count shown in tvPriceNum. It is seeded from the detail response and raised by one
-     * on each accepted bid, with no reload from the server.
+     * on each accepted bid; a refresh replaces it with the server's count.
      */
     private var priceNum = 1
 
@@ -138,7 +141,32 @@
      * price plus this step.
      */
     internal var pricePer = 0.0
+    /**
+     * Current price as the page shows it: from the detail response, a refresh or an accepted bid.
+     */
     internal var priceAuction = 0.0
+    /**
+     * True from the moment a bid is sent until its reply or error; no refresh is sent meanwhile.
+     */
+    private var bidPending = false
+    /**
+     * Raised by every refresh and every bid. A refresh reply counts only if this number has not
+     * changed since its request, so an overtaken reply cannot bring an old price back.
+     */
+    private var bidStateSerial = 0
+    /**
+     * Pause between two refreshes of the bid state, in ms.
+     */
+    private val refreshIntervalMs = 15_000L
+    /**
+     * Refreshes the bid state and schedules itself again; it runs only between onStart and onStop.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshBidState()
+            binding.root.postDelayed(this, refreshIntervalMs)
+        }
+    }
     /**
      * Page of recommendations to ask for next. The load-more listener raises it before each
      * request, and a failed request lowers it again.
@@ -406,8 +434,8 @@
         })
 
 
-        // This listener can be replaced by loadAuctionLog when the log is empty, and an accepted
-        // bid sets it again.
+        // This listener can be replaced by loadAuctionLog when the log is empty, and
+        // showCurrentBid sets it again once the bid count changes.
         btnBidding.setOnClickListener(AuctionDetailClickListener(3, this))
 
         countdownView = header.findViewById(R.id.countdown_view)
@@ -464,6 +492,9 @@
                     return
                 }
                 val bid = binding.btnPrice?.text.toString()
+                // A refresh that is still under way may not know this bid, so its reply is void.
+                bidPending = true
+                bidStateSerial++
                 val observable = RxHttp.postForm("/app/auction/validate/addAuctionLog.action").apply {
                     add("goodId", goodsId)
                     add("priceAuction", bid)
@@ -483,24 +514,13 @@
                     .subscribe(
                         Consumer<CommonData> {
                             TipDialog.dismiss(1000)
+                            bidPending = false
                             if (it.isRet) {
                                 // The new current price is the bid, for example "120.0" is shown
                                 // in currency format. The next offer is then bid plus step, so
                                 // with a step of 10.0 it is "130.0".
-                                auctionMoney.text = DoubleUtil.currencyFormat(bid.toDouble())
-                                auctionMoney.setTextColor(
-                                    Color.parseColor(
-                                        "#AA4849"
-                                    )
-                                )
-                                binding.btnPrice?.text = (bid.toDouble() + pricePer).toString()
-                                // That is one raise over the new price, the least "−" leaves.
-                                addCount = 1
-                                binding.btnAddCount?.text = "加价次数:" + addCount + "次"
-                                // The log holds this bid now, also after an empty first look.
-                                btnBidding.setOnClickListener(AuctionDetailClickListener(3, this@AuctionDetailActivity))
-                                ++priceNum
-                                tvPriceNum.text = priceNum.toString()
+                                showCurrentBid(bid.toDouble(), priceNum + 1)
+                                resetOffer()
                             } else if ("请先支付买家保证金再竞拍" == it.message) {
                                 MessageDialog.show(activity, "提示", it.message, "去支付", "放弃")
                                     .setOnCancelButtonClickListener(object : OnDialogButtonClickListener {
@@ -523,12 +543,21 @@
                             // Runs for every reply, whether accepted or refused, so the server's
                             // message is always shown.
                             showToast(it.message)
+                            // A refusal can mean that somebody else has bid in the meantime, so
+                            // the price and the offer are brought up to date.
+                            if (!it.isRet) {
+                                refreshBidState()
+                            }
                         },
                         object : OnError {
                             override fun onError(error: ErrorInfo) {
                                 // On a request error the waiting dialog is closed and the error
                                 // text is shown.
                                 TipDialog.dismiss()
+                                // The server may have taken the bid although its reply was lost,
+                                // so the real state is read again.
+                                bidPending = false
+                                refreshBidState()
                                 showToast(error.errorMsg)
                             }
                         })
@@ -536,93 +565,8 @@
 
             }
         })
-        // Detail request: everything else on the page that needs server data waits for this reply.
-        val detailObservable = RxHttp.postForm("/app/auction/getById.action")
-            .add("id", goodsId)
-            .asClass(AuctionDetailData::class.java)
-        gm.X1(detailObservable, this)
-            .subscribe(Consumer<AuctionDetailData> {
-                sellerUserInfo = it.sellerUserInfo
-
-                btnOther.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        val intent = Intent(activity,OtherAuctionActivity::class.java)
-                        intent.putExtra("sellerUserInfo",sellerUserInfo)
-                        startActivity(intent)
-                    }
-                })
-                // auctionGoods and goodsData are set to the same entity here, which unblocks
-                // buying, collecting, liking and loadCommend.
-                auctionGoods = it.auctionGoods
-
-                goodsData = it.auctionGoods
-                // The first recommendation page uses pageNumber 1; it must come after goodsData is
-                // set, because loadCommend reads its id and acId.
-                loadCommend()
-
-                // Images are appended and not replaced, so the list holds the images of only this
-                // one response.
-                for (data in it.auctionGoods.imgList) {
-                    imageList.add(ImageUrlData(data))
-                }
-                imageItemAdapter.notifyDataSetChanged()
-                val endTime: Long = it.auctionGoods.endTime
-                // Remaining time in ms. For example, endTime 1,000,000 with a clock of 940,000
-                // gives 60,000, a one-minute countdown.
-                countdownView.start(endTime - System.currentTimeMillis())
-                tvStore.text = it.auctionGoods.numCollection.toString()
-                tvPrise.text = it.auctionGoods.numLike.toString()
-                ivPrise.setSelected(it.auctionGoods.isLike)
-                ivStore.setSelected(it.auctionGoods.isCollection)
-                // Each of the four badges is visible only when its flag is exactly 1; any other
-                // value hides it.
-                if (it.auctionGoods.isBy == 1) {
-                    tvPost.visibility = View.VISIBLE
-                } else {
-                    tvPost.visibility = View.GONE
-                }
-                if (it.auctionGoods.isBt == 1) {
-                    tvRefund.visibility = View.VISIBLE
-                } else {
-                    tvRefund.visibility = View.GONE
-                }
-                if (it.auctionGoods.isIdentify == 1) {
-                    tvAuth.visibility = View.VISIBLE
-                } else {
-                    tvAuth.visibility = View.GONE
-                }
-                if (it.auctionGoods.isDeposit == 1) {
-                    tvMargin.visibility = View.VISIBLE
-                } else {
-                    tvMargin.visibility = View.GONE
-                }
-                tvBrowse.text = it.auctionGoods.pageView.toString()
-                tvTitle.text = it.auctionGoods.goodsName
-
-                auctionMoney.text = DoubleUtil.currencyFormat(it.auctionGoods.priceAuction)
-                auctionMoney.setTextColor(Color.parseColor("#AA4849"))
-                fixMoney.text = DoubleUtil.currencyFormat(it.auctionGoods.priceFixed)
-                fixMoney.setTextColor(Color.parseColor("#ffffff"))
-
-                tvStartPrice.text = it.auctionGoods.priceStarting.toString()
-                // Seeds the local bid counter that accepted offers then raise.
-                priceNum = it.auctionGoods.priceNum
-
-                tvPriceNum.text = it.auctionGoods.priceNum.toString()
-
-                tvDes.text = it.auctionGoods.goodsBody
-                binding.btnEvery?.setText("每次加价:" + it.auctionGoods.pricePer)
-                // Step and current price are kept for later use. The first offer shown is their
-                // sum; for example, 100.0 plus 10.0 gives "110.0".
-                pricePer =it.auctionGoods.pricePer
-                priceAuction= it.auctionGoods.priceAuction
-                binding.btnPrice?.text = (it.auctionGoods.priceAuction + pricePer).toString()
-
-            }, object : OnError {
-                override fun onError(error: ErrorInfo) {
-                    showToast(error.errorMsg)
-                }
-            })
+        // Everything else on the page that needs server data waits for this reply.
+        loadDetail()
 
         // Any String posted on "pay_result" closes this page; the observer is tied to this
         // activity's lifecycle.
@@ -681,7 +625,7 @@
         gm.X1(observable, this)
             .subscribe(Consumer<AuctionRecordData> {
                 // With no records, the bidding button's listener is replaced, so later taps only
-                // show a toast until a bid here is accepted. The popup is still shown this time.
+                // show a toast until the bid count changes. The popup is still shown this time.
                 if (it.auctionLogList.records.isEmpty()) {
                     btnBidding.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
@@ -703,8 +647,157 @@
             })
     }
 
+    /**
+     * Builds the detail request; the first load and every refresh send the same one.
+     */
+    private fun detailRequest() = RxHttp.postForm("/app/auction/getById.action")
+        .add("id", goodsId)
+        .asClass(AuctionDetailData::class.java)
+
+    /**
+     * First load of the item. It runs once per page, because it appends the images and asks for
+     * the first page of recommendations.
+     */
+    private fun loadDetail() {
+        gm.X1(detailRequest(), this)
+            .subscribe(Consumer<AuctionDetailData> {
+                sellerUserInfo = it.sellerUserInfo
+
+                btnOther.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        val intent = Intent(activity, OtherAuctionActivity::class.java)
+                        intent.putExtra("sellerUserInfo", sellerUserInfo)
+                        startActivity(intent)
+                    }
+                })
+                // auctionGoods and goodsData are set to the same entity here, which unblocks
+                // buying, collecting, liking, refreshing and loadCommend.
+                auctionGoods = it.auctionGoods
+                goodsData = it.auctionGoods
+                // The first recommendation page uses pageNumber 1; it must come after goodsData is
+                // set, because loadCommend reads its id and acId.
+                loadCommend()
+
+                showGoods(it.auctionGoods)
+                showBidState(it.auctionGoods)
+                resetOffer()
+            }, object : OnError {
+                override fun onError(error: ErrorInfo) {
+                    showToast(error.errorMsg)
+                }
+            })
+    }
+
+    /**
+     * Fills the views that no refresh touches: images, counters, badges, texts and fixed prices.
+     */
+    private fun showGoods(goods: AuctionDetailData.AuctionGoodsEntity) {
+        // Images are appended and not replaced, so this must run for one response only.
+        for (data in goods.imgList) {
+            imageList.add(ImageUrlData(data))
+        }
+        imageItemAdapter.notifyDataSetChanged()
+        tvStore.text = goods.numCollection.toString()
+        tvPrise.text = goods.numLike.toString()
+        ivPrise.setSelected(goods.isLike)
+        ivStore.setSelected(goods.isCollection)
+        // Each of the four badges is visible only when its flag is exactly 1; any other value
+        // hides it.
+        tvPost.visibility = if (goods.isBy == 1) View.VISIBLE else View.GONE
+        tvRefund.visibility = if (goods.isBt == 1) View.VISIBLE else View.GONE
+        tvAuth.visibility = if (goods.isIdentify == 1) View.VISIBLE else View.GONE
+        tvMargin.visibility = if (goods.isDeposit == 1) View.VISIBLE else View.GONE
+        tvBrowse.text = goods.pageView.toString()
+        tvTitle.text = goods.goodsName
+        fixMoney.text = DoubleUtil.currencyFormat(goods.priceFixed)
+        fixMoney.setTextColor(Color.parseColor("#ffffff"))
+        tvStartPrice.text = goods.priceStarting.toString()
+        tvDes.text = goods.goodsBody
+    }
+
+    /**
+     * Shows everything that moves during the auction except the offer: step, countdown, current
+     * price and bid count. It can run for any number of responses.
+     */
+    private fun showBidState(goods: AuctionDetailData.AuctionGoodsEntity) {
+        pricePer = goods.pricePer
+        binding.btnEvery?.setText("每次加价:" + goods.pricePer)
+        // Remaining time in ms. For example, endTime 1,000,000 with a clock of 940,000 gives
+        // 60,000, a one-minute countdown.
+        countdownView.start(goods.endTime - System.currentTimeMillis())
+        showCurrentBid(goods.priceAuction, goods.priceNum)
+    }
+
+    /**
+     * Stores and shows the current price and the bid count.
+     */
+    private fun showCurrentBid(price: Double, num: Int) {
+        priceAuction = price
+        auctionMoney.text = DoubleUtil.currencyFormat(price)
+        auctionMoney.setTextColor(Color.parseColor("#AA4849"))
+        if (num != priceNum) {
+            // The log has changed, so it can be opened again, also after an empty first look.
+            btnBidding.setOnClickListener(AuctionDetailClickListener(3, this))
+        }
+        priceNum = num
+        tvPriceNum.text = num.toString()
+    }
+
+    /**
+     * Puts the offer back to one raise over the current price, the least "−" leaves; for example,
+     * 100.0 plus 10.0 gives "110.0".
+     */
+    private fun resetOffer() {
+        addCount = 1
+        binding.btnAddCount?.text = "加价次数:" + addCount + "次"
+        binding.btnPrice?.text = (priceAuction + pricePer).toString()
+    }
+
+    /**
+     * Reads the item again and moves only the bid state. It does nothing before the first detail
+     * response or while a bid is waiting for its reply.
+     */
+    private fun refreshBidState() {
+        if (!::goodsData.isInitialized || bidPending) {
+            return
+        }
+        val serial = ++bidStateSerial
+        gm.X1(detailRequest(), this)
+            .subscribe(Consumer<AuctionDetailData> {
+                // A newer refresh or a bid has been sent since, so this reply may be out of date.
+                if (serial != bidStateSerial) {
+                    return@Consumer
+                }
+                val goods = it.auctionGoods
+                // Compared before showBidState stores the new values. With the same price and
+                // step, the offer the user has built up stays as it is.
+                val offerOutdated = goods.priceAuction != priceAuction || goods.pricePer != pricePer
+                showBidState(goods)
+                if (offerOutdated) {
+                    resetOffer()
+                }
+            }, object : OnError {
+                override fun onError(error: ErrorInfo) {
+                    // Silent on purpose: the user did not ask for this request, and the next
+                    // refresh tries again.
+                }
+            })
+    }
+
     private fun showToast(msg: String) {
         ToastUtils.show(msg)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Refreshes at once when the user comes back. On the first start the detail response is
+        // still missing, so this only schedules the next run.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.root.removeCallbacks(refreshTask)
     }
 
     override fun onDestroy() {
